Make the PHP dependency extractor understand all common forms of file-level `use` statements. Today only a single plain import such as `use Foo\Bar;` is read correctly. An alias (`use Foo\Bar as Baz;`), a comma-separated list (`use A\B, C\D;`) or a group (`use A\{B, C as D};`) collapses into one meaningless name, so references through those imports are lost from the dependency data.

Each imported entity should count separately, and an alias should resolve to the type it stands for, also as the first part of a longer name. A known aliased type should win over a same-named type elsewhere. Plain single imports must resolve as before.

The cause sits in `handleUseStatement`. It walks over all tokens of the statement, keeps those of type `IDENTIFIER` and `BACKSLASH`, skips everything else and joins the kept text into a single string. That string becomes one entry in `usedEntities`. For `use Foo\Bar;` this is exactly right, because the only tokens that matter are the parts of one name. For every richer form, the skipped tokens are the ones that carry the structure.

Take `use Foo\Bar as Baz;`. The word `as` is skipped, the identifier behind it is not, and the entry becomes `Foo\BarBaz`. No such class exists in any sane code base. When the file later says `new Baz()`, the only trace of the import is that glued name, which leads neither to `Foo\Bar` nor to anything else useful. The dependency on `Foo\Bar` disappears silently, since unresolved names simply produce null.

Lists suffer the same way. `use A\B, C\D;` yields the single entry `A\BC\D`, so both imports are lost at once. A group such as `use A\{B, C as D};` gives `A\BCD`, which loses the shared prefix for the second member and the alias as well. These are ordinary ways to write imports, and files that use them end up with too few edges in the dependency data without any hint that something was missed.

So the statement has to be read with its separators. I keep the token loop but switch on the token type. Identifiers and backslashes extend the current name until `AS` is seen, after which the identifier is the alias. A `COMMA` finishes the current entity and starts a fresh one. An `LBRACE` turns what has been read so far into a prefix for all following members. The last entity is finished after the loop, so the result does not depend on whether a closing brace or semicolon belongs to the statement's tokens.

With that, `use A\{B, C as D};` first stores `A\` as the prefix, then records `A\B` without an alias at the comma and `A\C` under the alias `D` at the end. `use A\B, C\D;` records `A\B` and `C\D` as two entries. A plain `use Foo\Bar;` passes through with an empty prefix and no alias and still adds `Foo\Bar` to `usedEntities`, which is the entry it adds now. A trailing comma in a group leaves an empty name, and that must not be recorded, because the bare prefix would then land in `usedEntities` as if it were an import.

Where to keep the alias is the main design choice. Putting the aliased entity into `usedEntities` is tempting, but that list only knows the original name, so `Baz` would still not be found. Worse, the original short name `Bar` could then resolve through the import, although PHP does not make it available once an alias is given. A separate map from alias to qualified name keeps the two apart. If a later statement redeclares an alias, the later one replaces the earlier, which fits a file with several namespace blocks read from top to bottom.

The lookup itself goes into its own method, `resolveAliasedType`. It splits the identifier at the first namespace separator, looks up the first part as an alias and appends the remainder to the aliased name. `Baz` becomes `Foo\Bar`, and `Baz\Inner` becomes `Foo\Bar\Inner`. The second case matters because aliasing a namespace and then writing partially qualified names is at least as common as aliasing a class. Splitting at the first separator is right because PHP only applies an alias to the first part.

The order of lookups needs care. In PHP an alias hides a class of the same name in the current namespace, so the alias has to be asked before the existing namespace lookup, and also before a name with a backslash is tried as written. I therefore call it in `resolveType` ahead of both. With namespace `N`, a known `N\Baz` and `use Foo\Bar as Baz;`, the present code answers `N\Baz`, which is a wrong edge. Afterwards it answers `Foo\Bar`, provided that type is known.

If the aliased target is not a known type, the lookup falls through to what happens today instead of giving up. Strictly, a class alias to an unindexed library should end the search. But `use function A\run as Task;` also introduces an alias, and functions live in a different symbol table from classes, so it must not block a real class called `Task`. The statement reader does not record which kind of import it saw, and falling through keeps present results wherever the alias adds no knowledge.

Two neighbouring comments stop being accurate and have to move with the code. The one claiming that the current namespace wins over an imported class now only holds for imports without an alias. The one in the loop over `usedEntities` explains the prefix check by mentioning aliases, while what it really does is treat the used entity as a namespace that contains the type. The description of the `usedEntities` field needs the same narrowing.

I leave the treatment of unaliased imports alone, including how they match partially qualified names. That is a separate question, and mixing it in would change results for files that are read correctly today. Matching stays case-sensitive as well, since the alias map compares exact strings. The factory that creates the extractor uses its parameterless constructor, and nothing there needs to change.

A test should pin down an aliased class, an aliased namespace with a longer name behind it, a list with and without aliases, and a group that mixes both and ends in a comma. It should also cover an alias that collides with a class in the current namespace, once with a known and once with an unknown target, and a plain single import as a control. The alias cases also confirm that the PHP scanner reports the keyword as `AS`, which I take to be so but which still has to be checked.

@@ -9,8 +9,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -84,8 +86,11 @@
 	 */
 	private class DependencyExtractingPhpShallowEntityVisitor extends PhpShallowEntityVisitorBase {
 
-		/** Names of the entities which are used in use-statements */
+		/** Names of the entities which are used in use-statements without an alias */
 		private final List<String> usedEntities = new ArrayList<>();
+
+		/** Maps aliases declared in use-statements to the names of the used entities */
+		private final Map<String, String> aliasedEntities = new HashMap<>();
 
 		/** The dependencies outside of classes (global dependencies) */
 		private final ListMap<String, ElementLocation> globalDependencies = new ListMap<>();
@@ -155,22 +160,63 @@
 			return globalDependencies;
 		}
 
-		/** Evaluates a use-statement */
+		/**
+		 * Evaluates a use-statement, which may list several entities, group them in braces
+		 * behind a common prefix and give each of them an alias.
+		 */
 		private void handleUseStatement(ShallowEntity useStatement) {
+			String groupPrefix = "";
 			StringBuilder usedEntity = new StringBuilder();
+			String alias = null;
+			boolean readingAlias = false;
 
 			List<IToken> tokens = useStatement.includedTokens();
 			for (IToken token : tokens) {
-				// Only identifier and backslash tokens are kept, so "use Foo\Bar;" yields
-				// "Foo\Bar".
-				if (token.getType() != ETokenType.IDENTIFIER && token.getType() != ETokenType.BACKSLASH) {
-					continue;
-				}
-
-				usedEntity.append(token.getText());
-			}
-
-			usedEntities.add(usedEntity.toString());
+				switch (token.getType()) {
+				case IDENTIFIER:
+				case BACKSLASH:
+					if (readingAlias) {
+						alias = token.getText();
+					} else {
+						usedEntity.append(token.getText());
+					}
+					break;
+				case AS:
+					readingAlias = true;
+					break;
+				case LBRACE:
+					// The name read so far is the prefix of all group members; e.g. "A\" in
+					// "use A\{B, C};".
+					groupPrefix = usedEntity.toString();
+					usedEntity.setLength(0);
+					break;
+				case COMMA:
+					addUsedEntity(groupPrefix, usedEntity.toString(), alias);
+					usedEntity.setLength(0);
+					alias = null;
+					readingAlias = false;
+					break;
+				default:
+					// Other tokens, such as keywords or the semicolon, are not part of a name.
+					break;
+				}
+			}
+
+			addUsedEntity(groupPrefix, usedEntity.toString(), alias);
+		}
+
+		/** Stores a single entity of a use-statement. The alias may be null. */
+		private void addUsedEntity(String groupPrefix, String name, String alias) {
+			// The name is empty after a trailing comma in a group.
+			if (name.isEmpty()) {
+				return;
+			}
+
+			if (alias == null) {
+				usedEntities.add(groupPrefix + name);
+			} else {
+				aliasedEntities.put(alias, groupPrefix + name);
+			}
 		}
 
 		/** Evaluates a require-statement */
@@ -270,7 +316,13 @@
 				return null;
 			}
 
-			// A name containing a backslash is first tried as written; if unknown, it still falls
+			// An alias hides other types of the same name, so it is tried before them.
+			String aliasedType = resolveAliasedType(identifier);
+			if (aliasedType != null) {
+				return aliasedType;
+			}
+
+			// A name containing a backslash is then tried as written; if unknown, it still falls
 			// back to the namespace and use-statement lookup.
 			boolean qualifiedIdentifier = identifier.indexOf(PhpDependencyAnalysisUtils.NAMESPACE_SEPARATOR) != -1;
 			if (qualifiedIdentifier && typeLookupEnvironment.isKnownType(identifier)) {
@@ -282,6 +334,27 @@
 				return type;
 			}
 
+			return null;
+		}
+
+		/**
+		 * Resolves an identifier whose first part is an alias from a use-statement; e.g.
+		 * after "use A\B as C", C resolves to A\B and C\D to A\B\D. Returns null if there
+		 * is no such alias or the aliased type is not known.
+		 */
+		private String resolveAliasedType(String identifier) {
+			int separatorIndex = identifier.indexOf(PhpDependencyAnalysisUtils.NAMESPACE_SEPARATOR);
+			int aliasEnd = separatorIndex == -1 ? identifier.length() : separatorIndex;
+
+			String aliasedEntity = aliasedEntities.get(identifier.substring(0, aliasEnd));
+			if (aliasedEntity == null) {
+				return null;
+			}
+
+			String type = aliasedEntity + identifier.substring(aliasEnd);
+			if (typeLookupEnvironment.isKnownType(type)) {
+				return typeLookupEnvironment.lookupType(type).getName();
+			}
 			return null;
 		}
 
@@ -306,8 +379,8 @@
 				// build fully qualified name information
 				String type = PhpDependencyAnalysisUtils.toQualifiedName(ownNamespace, identifier);
 
-				// The current namespace is tried first, so a class there wins over an imported one
-				// with the same short name.
+				// The current namespace is tried first, so a class there wins over one with the
+				// same short name that is imported without an alias.
 				if (typeLookupEnvironment.isKnownType(type)) {
 					return typeLookupEnvironment.lookupType(type).getName();
 				}
@@ -323,9 +396,8 @@
 					return typeLookupEnvironment.lookupType(usedEntity).getName();
 				}
 
-				// also check whether the type can be found in the namespace (e.g., if an
-				// 'alias'
-				// is used), which is declared using use statements
+				// also check whether the used entity is itself a namespace that contains the
+				// type
 				String type = PhpDependencyAnalysisUtils.toQualifiedName(usedEntity, identifier);
 
 				// Treats the used entity as a namespace prefix; e.g. after "use A", identifier B\C
